The five coloured gems (red, orange, yellow, green, blue) are the core of this mod. Yet nothing in the item registry treats them as a set. Every piece of code that needs "any gem" spells out all five registry entries by hand, and the sword and pickaxe each list them in a different order. The registry should expose the gems as one ordered group, with a way to test whether an item is a gem and to get one stack of each. New gem-based features then have a single source of truth.

Today the gems exist only as five independent `RegistryObject<Item>` fields: REDGEM, ORANGEGEM, YELLOWGEM, GREENGEM and BLUEGEM. Elsewhere in the program, the gem pickaxe and gem sword build their repair ingredients from five `new ItemStack(SuperItemsModItems.X.get())` calls each, in two different orders. Trades pick individual gems too. Nothing ties the five together, so adding a sixth gem, or asking "is this a gem?", means editing every such place and hoping none is missed.

I want the registry class to own the notion of "the gems". The plan is a public immutable list, GEMS, in spectrum order from red to blue. Two static helpers sit on top of it. `isGem(Item)` answers membership. `gemStacks()` returns an `ItemStack[]` with one stack per gem, which is the shape the repair ingredients already pass to the ingredient factory. I keep the list of `RegistryObject`s rather than resolved `Item`s. The class is initialised during mod construction, long before the registry fires, and calling `get()` at that point would throw. Resolution therefore happens only inside the helpers, which run later.

Static initialisation order matters here. GEMS must be declared after the BLUEGEM field. Otherwise naming a gem field before its declaration would be rejected at compile time as an illegal forward reference. I place it directly after BLUEGEM, with a comment saying why, so nobody moves it up among the other constants. `List.of` also rejects nulls outright, which turns a misordering into an immediate, obvious failure instead of a silent hole. An enum or a separate gem class is the obvious alternative. But the callers reference the existing fields by name, and those must keep working unchanged, so a list alongside the fields is the least disruptive route.

The helpers carry one constraint: they are valid only after items are registered, the same constraint every `.get()` call already has. I state that in the Javadoc. `isGem` compares by identity with `==`. Registered items are singletons, so identity is correct and avoids guessing at equality semantics. `gemStacks` builds a fresh array on each call. `ItemStack` is mutable, and handing out a shared array would let one caller's changes leak into another's ingredient.

Two examples after registration. `isGem(SuperItemsModItems.GREENGEM.get())` returns true, because the loop reaches the fourth entry and matches. `isGem(SuperItemsModItems.GEMSWORD.get())` returns false, because none of the five match. `gemStacks()` returns a length-5 array whose first element holds a red gem and whose last holds a blue gem. Today neither query exists, and each caller reconstructs the same array by hand.

Two imports are needed, `java.util.List` and `net.minecraft.world.item.ItemStack`. No existing field, id or registration order changes, so the `register(bus)` call, trades, tools and saved worlds see exactly the same items. A test should pin down that GEMS has exactly five entries in red-to-blue order, that `isGem` is true for each gem and false for GEMBLOCK and the tools, and that consecutive `gemStacks()` calls return distinct arrays. Switching the sword and pickaxe over to `gemStacks()` is a natural follow-up, but it belongs to those files.

@@ -13,10 +13,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SuperItemsModItems {
 	/**
@@ -28,6 +31,10 @@
 	public static final RegistryObject<Item> YELLOWGEM = REGISTRY.register("yellowgem", YellowgemItem::new);
 	public static final RegistryObject<Item> GREENGEM = REGISTRY.register("greengem", GreengemItem::new);
 	public static final RegistryObject<Item> BLUEGEM = REGISTRY.register("bluegem", BluegemItem::new);
+	/**
+	 * The five gems in spectrum order, red to blue. Must stay below the gem fields so none is null here.
+	 */
+	public static final List<RegistryObject<Item>> GEMS = List.of(REDGEM, ORANGEGEM, YELLOWGEM, GREENGEM, BLUEGEM);
 	public static final RegistryObject<Item> MINIATURISEUR = REGISTRY.register("miniaturiseur", MiniaturiseurItem::new);
 	public static final RegistryObject<Item> COFFREPORTABLE = REGISTRY.register("coffreportable", CoffreportableItem::new);
 	public static final RegistryObject<Item> MARIOKARTWIICOCONUTWALL = REGISTRY.register("mariokartwiicoconutwall", MariokartwiicoconutwallItem::new);
@@ -45,4 +52,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * True if the item is one of the five gems. Only valid once items are registered.
+	 */
+	public static boolean isGem(Item item) {
+		for (RegistryObject<Item> gem : GEMS) {
+			if (gem.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fresh array with one stack of each gem in spectrum order. Only valid once items are registered.
+	 */
+	public static ItemStack[] gemStacks() {
+		ItemStack[] stacks = new ItemStack[GEMS.size()];
+		for (int i = 0; i < stacks.length; i++)
+			stacks[i] = new ItemStack(GEMS.get(i).get());
+		return stacks;
+	}
 }
